The player screen misbehaves when chapters change quickly. Each single-page chapter that reaches the chapter-info observer schedules a switch to the end layout five seconds later. Nothing ever withdraws that switch. A switch left over from an earlier chapter can still fire after the user has moved on. It can then show the end layout on a multi-page chapter, or for a VIP user. It can also fire well before five seconds have passed on the new chapter. Only the newest chapter should decide whether and when the end layout appears. A chapter that does not use the end layout should get the base layout back.

Today the chapter-info branch (kind 4) compares the incoming ItemInfo with the one in chapterAdapter. When the page index differs and pageSize is 1, it makes the buy button visible. A logged-in VIP user then has it hidden again. Anyone else first gets the base layout back if pendingRefresh is set. After that the branch posts a fresh PlayingRunnable of kind 1 on a new main-looper Handler, 5000 ms later. In the comments next to that call, PlayingRunnable kind 1 switches to the end layout, sets pendingRefresh and checks isDestroyed.

The weakness is that the posted runnable is fire-and-forget. The Handler is created inline and dropped, and nothing keeps a reference to the runnable. So no later chapter can take it back. Each qualifying chapter simply adds another delayed switch to the main queue.

Here is the effect with concrete values. Suppose chapterAdapter is null, a non-VIP user gets chapter A with pageIndex 3 and pageSize 1 at t = 0, and chapter B with pageIndex 4 and pageSize 1 at t = 2 s. The current code posts two switches, due at 5 s and 7 s. At 5 s the first one moves the screen to the end layout, only three seconds into chapter B, and sets pendingRefresh. At 7 s the second runs the same switch again. Now suppose chapter B instead has pageSize 3. It takes the else path, which selects the label and hides the buy button. But the switch from chapter A still fires at 5 s and shows the end layout on a multi-page chapter. pendingRefresh is only looked at in the non-VIP single-page path, so that layout stays until some later single-page chapter for a non-VIP user arrives. The VIP path has the same gap: it hides the buy button but leaves any pending switch, and any end layout already on screen, in place.

What I want is simple: at most one switch is pending, and it belongs to the newest chapter. Any chapter that does not use the end layout cancels a pending switch. If the end layout is already showing, that chapter restores the base layout.

For the bookkeeping, the observer needs a Handler it keeps and a reference to the runnable it posted. I add a final mainHandler field on the main looper and a nullable pendingEndLayout field. Putting them on the observer is sound because the activity registers exactly one kind-4 observer, on playInfoLive. The other kinds never touch these fields. An idle Handler per observer is cheap enough that I don't bother creating it lazily.

A different approach would be a flag or token on the activity that PlayingRunnable checks when it runs. That means changing PlayingRunnable and PlayingActivity to fix something that begins here, and the stale runnable would still sit in the queue. Handler.removeCallbacks removes the exact object that was posted, so cancelling at the source is more direct and stays within this class.

The posted object is a small anonymous Runnable wrapped around new PlayingRunnable(activity, 1). When it runs, it clears pendingEndLayout, but only while that field still refers to itself. After that, a later cancel finds nothing to remove and does not keep a reference to a finished task. Then it delegates to the PlayingRunnable, so the actual switch, the pendingRefresh write and the isDestroyed check all stay in PlayingRunnable.

scheduleEndLayout first calls cancelScheduledEndLayout and then posts with END_LAYOUT_DELAY_MS, which is 5000L. cancelScheduledEndLayout removes the callback and nulls the field, and does nothing if no switch is pending. The layout restore that was inline moves into restoreBaseLayout, with 700L named RESTORE_TRANSITION_MS. Its steps keep their order: set the buy button visible, clear pendingRefresh, clone activity_playing_layout, start beginDelayedTransition with ChangeBounds and AnticipateOvershootInterpolator(1.0f), then applyTo, setConstraintSet(null), updateDanmakuButton, hideShareButton and showCommentEntry. withdrawEndLayout combines the cancel with the restore, and the restore only happens when pendingRefresh is true.

Three call sites use these helpers. The non-VIP single-page path calls withdrawEndLayout and then scheduleEndLayout. The restore therefore still happens only when pendingRefresh is set, as before, and the reschedule replaces any older switch. The VIP path calls withdrawEndLayout before it hides the buy button and selects the label. The pageSize != 1 path calls it before hiding the buy button.

Order matters in the last two. The restore sets the buy button visible, and applyTo on a ConstraintSet cloned from the layout resource probably resets view visibility from that layout as well. So the hide must come after the restore, or the button could reappear for a VIP user or on a multi-page chapter.

The same-page-index, pageSize 1 path stays as it is. It neither cancels nor restores, because it is the same chapter arriving again, and its pending switch is still the right one.

Running the earlier examples through the new lines: A at 0 s and single-page B at 2 s leave one switch, due at 7 s, so the end layout appears five seconds into B, and only once. A single-page A followed by a three-page B cancels A's switch at 2 s, and the screen never leaves the base layout. If the end layout is already showing when a VIP chapter or a multi-page chapter with a new page index arrives, pendingRefresh is true. The base layout comes back with the 700 ms transition and the buy button ends up hidden.

There are edge cases to cover. If the activity is destroyed, LiveData drops the observer but does not tell it. A pending switch can therefore still run, and PlayingRunnable's isDestroyed check covers that as before; I add no lifecycle hook. When the activity is recreated, a new observer is created, and any switch the old observer left pending can no longer be cancelled. The old activity's PlayingRunnable then relies on the same check. The file header and the comments around the buy button describe the old one-way behaviour, so I reword them to say that a newer chapter withdraws an older switch and that chapters which don't use the end layout get the base layout back. The imports for Handler, Looper and the transition classes are still in use.

A test would best use Robolectric with a paused main looper. Emit single-page A, advance 2 s, emit single-page B, then advance the clock. The end layout should appear only at 7 s, and the queue should then hold nothing. A second case emits single-page A and then multi-page B, and checks that no switch runs and pendingRefresh stays false. A third case starts with pendingRefresh set and emits a VIP single-page chapter with a new page index. It checks that pendingRefresh is cleared, the buy button is gone, and no switch is queued.

@@ -5,7 +5,8 @@
  * progress, and a processing flag. The cast in each branch must match the stream the observer was
  * registered on, or it throws ClassCastException. The chapter-info branch works with
  * PlayingRunnable: it schedules the switch to the end layout and, through pendingRefresh, switches
- * back when a new single-page chapter arrives.
+ * back when a new chapter arrives. Only the newest chapter's switch stays pending; a later chapter
+ * withdraws an older one, and a chapter that does not use the end layout never gets it.
  */
 package app.guide;
 
@@ -47,6 +48,19 @@
      */
     public final int kind;
     public final PlayingActivity activity;
+
+    /** Delay before PlayingRunnable kind 1 moves a single-page chapter to the end layout. */
+    private static final long END_LAYOUT_DELAY_MS = 5000L;
+    /** Duration of the transition that brings the base layout back. */
+    private static final long RESTORE_TRANSITION_MS = 700L;
+
+    /**
+     * Main-thread handler that owns the delayed switch to the end layout, so a later chapter can
+     * withdraw a switch that was scheduled for an earlier one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The end-layout switch that is posted but has not run yet, or null. */
+    private Runnable pendingEndLayout;
 
     public PlayingObserver(PlayingActivity playingActivity, int i) {
         this.kind = i;
@@ -163,49 +177,29 @@
                         // Logged-in VIP users never see the buy button, and their label is
                         // selected at once.
                         if (UserSession.isLoggedIn() && userSession.isVip()) {
+                            // A VIP chapter never uses the end layout: a switch still pending
+                            // from an earlier chapter is withdrawn and a shown end layout is
+                            // taken back before the buy button is hidden.
+                            withdrawEndLayout(playingActivity5);
                             ((ConstraintLayout) playingActivity5.findCachedView(ResourceIds.buyBtn))
                                     .setVisibility(8);
                             ((TextView) playingActivity5.findCachedView(ResourceIds.mPlayChapterNameLabel))
                                     .setSelected(true);
                         } else {
                             // PlayingRunnable sets pendingRefresh after it moves to the end
-                            // layout. Here the base layout is restored with the same 700 ms
-                            // transition, and the flag is cleared so the restore happens only
-                            // once.
-                            if (playingActivity5.pendingRefresh) {
-                                ((ConstraintLayout) playingActivity5.findCachedView(ResourceIds.buyBtn))
-                                        .setVisibility(0);
-                                playingActivity5.pendingRefresh = false;
-                                ConstraintSet constraintSet = new ConstraintSet();
-                                constraintSet.clone(playingActivity5, R.layout.activity_playing_layout);
-                                Transition changeBounds = new ChangeBounds();
-                                changeBounds.setInterpolator(
-                                        new AnticipateOvershootInterpolator(1.0f));
-                                changeBounds.setDuration(700L);
-                                // beginDelayedTransition must run before applyTo so that the
-                                // constraint change is animated instead of snapping into place.
-                                TransitionManager.beginDelayedTransition(
-                                        (ConstraintLayout) playingActivity5.findCachedView(ResourceIds.cc1),
-                                        changeBounds);
-                                ConstraintLayout layout = (ConstraintLayout) playingActivity5.findCachedView(ResourceIds.cc1);
-                                constraintSet.applyTo(layout);
-                                layout.setConstraintSet(null);
-                                playingActivity5.updateDanmakuButton();
-                                playingActivity5.hideShareButton();
-                                playingActivity5.showCommentEntry();
-                            }
-                            // After 5 s, PlayingRunnable kind 1 switches to the end layout and
-                            // sets pendingRefresh again; it checks isDestroyed because the
-                            // activity may be gone by then.
-                            new Handler(Looper.getMainLooper())
-                                    .postDelayed(
-                                            new PlayingRunnable(playingActivity5, 1), 5000L);
+                            // layout. The base layout comes back first, and a fresh switch is
+                            // then scheduled for this chapter alone, replacing any switch that
+                            // an earlier chapter left pending.
+                            withdrawEndLayout(playingActivity5);
+                            scheduleEndLayout(playingActivity5);
                         }
                     } else {
                         ((TextView) playingActivity5.findCachedView(ResourceIds.mPlayChapterNameLabel)).setSelected(true);
-                        // A pageSize other than 1 hides the buy button, while the same page index
-                        // with pageSize 1 leaves its visibility as it was.
+                        // A pageSize other than 1 has no use for the end layout, so it is
+                        // withdrawn before the buy button is hidden, while the same page index
+                        // with pageSize 1 leaves both the layout and the button as they were.
                         if (info.pageSize != 1) {
+                            withdrawEndLayout(playingActivity5);
                             ((ConstraintLayout)
                                             playingActivity5.findCachedView(ResourceIds.buyBtn))
                                     .setVisibility(8);
@@ -234,4 +228,74 @@
                 }
         }
     }
+
+    /**
+     * Posts the switch to the end layout for the chapter that has just arrived. A switch still
+     * waiting for an earlier chapter is withdrawn first, so at most one is pending and it always
+     * runs END_LAYOUT_DELAY_MS after the newest single-page chapter.
+     */
+    private void scheduleEndLayout(PlayingActivity playingActivity) {
+        cancelScheduledEndLayout();
+        // PlayingRunnable kind 1 switches to the end layout and sets pendingRefresh; it checks
+        // isDestroyed because the activity may be gone by then.
+        final Runnable switchToEnd = new PlayingRunnable(playingActivity, 1);
+        Runnable scheduled = new Runnable() {
+            @Override
+            public void run() {
+                // Once it has run, the switch is no longer pending and there is nothing to cancel.
+                if (pendingEndLayout == this) {
+                    pendingEndLayout = null;
+                }
+                switchToEnd.run();
+            }
+        };
+        pendingEndLayout = scheduled;
+        mainHandler.postDelayed(scheduled, END_LAYOUT_DELAY_MS);
+    }
+
+    /** Withdraws the end-layout switch that is posted but has not run yet, if there is one. */
+    private void cancelScheduledEndLayout() {
+        Runnable scheduled = pendingEndLayout;
+        if (scheduled != null) {
+            mainHandler.removeCallbacks(scheduled);
+            pendingEndLayout = null;
+        }
+    }
+
+    /**
+     * Keeps the end layout away until the current chapter asks for it: a pending switch is
+     * withdrawn, and if PlayingRunnable has already moved to the end layout the base layout is
+     * restored.
+     */
+    private void withdrawEndLayout(PlayingActivity playingActivity) {
+        cancelScheduledEndLayout();
+        if (playingActivity.pendingRefresh) {
+            restoreBaseLayout(playingActivity);
+        }
+    }
+
+    /**
+     * Restores the base layout with the RESTORE_TRANSITION_MS transition and clears pendingRefresh
+     * so the restore happens only once. Callers that hide the buy button do so afterwards, because
+     * the restore makes it visible.
+     */
+    private static void restoreBaseLayout(PlayingActivity playingActivity) {
+        ((ConstraintLayout) playingActivity.findCachedView(ResourceIds.buyBtn)).setVisibility(0);
+        playingActivity.pendingRefresh = false;
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(playingActivity, R.layout.activity_playing_layout);
+        Transition changeBounds = new ChangeBounds();
+        changeBounds.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
+        changeBounds.setDuration(RESTORE_TRANSITION_MS);
+        // beginDelayedTransition must run before applyTo so that the constraint change is animated
+        // instead of snapping into place.
+        TransitionManager.beginDelayedTransition(
+                (ConstraintLayout) playingActivity.findCachedView(ResourceIds.cc1), changeBounds);
+        ConstraintLayout layout = (ConstraintLayout) playingActivity.findCachedView(ResourceIds.cc1);
+        constraintSet.applyTo(layout);
+        layout.setConstraintSet(null);
+        playingActivity.updateDanmakuButton();
+        playingActivity.hideShareButton();
+        playingActivity.showCommentEntry();
+    }
 }
